The TV announces phones as new guests when they are only coming back. If the link to the room server drops, the next phone list after it returns shows a "joined" toast for everyone who was there all along. A phone that leaves the list briefly and returns is announced again too.

Only real arrivals should be announced. A phone returning to the same room within three minutes should stay silent, and time the TV itself spends disconnected should not count. Phones entering a new room, returning after a kick, or joining after the remote is switched off and on should still be announced.

The join toast is decided in the Phones branch of handle. It takes the phoneIds in ui.phones, filters the incoming list down to those not among them, and shows one toast for each. So the only memory of who has already been greeted is the list the TV currently displays.

That list has a second job, which is to show who is connected right now. When the link drops, onDisconnected sets the status to Retrying and empties ui.phones, because the server is no longer reporting anyone. That is right for display, but it also wipes the greeting memory. The next Phones message is then compared with nothing, and every guest counts as new.

Take three guests a, b and c on the list when the connection fails. Under the present lines ui.phones becomes empty, and when [a, b, c] arrives after the reconnect, known is an empty set and three join toasts go out. Nobody has joined. With a remembered departure for each of them, the same message finds all three as recent and shows nothing.

The same thing happens without any outage on the TV's side. With [a, b] known, a message carrying [b] silently drops a, and a later [a, b] toasts a again. Phones probably lose their connection often, for instance when a screen locks, so one guest can be greeted several times in an evening. If a returns forty seconds after leaving, the new rule keeps quiet; if a d appears in the same message, only d is announced.

The obvious shortcut is to stop clearing ui.phones on a disconnect. I reject it for two reasons. The TV would list phones it cannot vouch for, and it would not even be reliable: if the first list after a reconnect is empty and the phones trickle back one at a time, that empty list replaces the kept one and everybody is greeted again. Display and memory need to be separate, so I add a small private class, PhoneArrivals, next to the hub, and leave the list itself as it is.

PhoneArrivals keeps a time of departure per phoneId. For each Phones message it gets the list before and the list after, drops entries older than the grace time, and returns the phones found neither in the previous list nor among the recent departures. It then records those who have just left and removes those who are present. The toast loop in handle runs over that result instead of its own filter, with the same string resource and the same name.

The grace time is three minutes, held as REJOIN_GRACE_MS beside the existing interval constant. The comparison drops an entry only when its age is greater than 180,000 ms, so a return at exactly three minutes is still silent and anything later is greeted. Remembering forever would be simpler, but a guest who goes away for an hour and comes back deserves the toast. I read SystemClock.elapsedRealtime rather than wall time, since a clock correction on the TV must not stretch or shrink the window.

An outage needs care, because the guests have not left; the TV has. If the window kept running, a link that is down for four minutes would bring all the toasts back. So the first disconnect records the moment the link was lost, and when the same room is entered again every departure time is moved forward by the length of the outage. Say the link is lost at 1,000,000 ms and the room returns at 1,400,000 ms: a's departure moves from 1,000,000 to 1,400,000, and a list at 1,405,000 sees an age of 5,000 ms. Failed retries may report further disconnects, so only the first one sets the moment.

This relies on the Room message coming ahead of the first Phones message after a reconnect. That is probably the order, since Room is what moves the status to Connected, but it still has to be checked against the server. If it were the other way round, a short outage would still be covered; only one longer than the grace time would produce the old toasts.

A new room is a different matter. Callers can rotate, after which the room and the join URL differ, and phones that follow into the new room really are joining it. When the Room message names another room than the last one, all departures are forgotten. I compare the room and not the join URL, because the URL could plausibly change with the route while the room stays the same.

There is one trap in that. After the room changes, the old guests may still be in ui.phones, and the next list then removes them. Recorded as ordinary departures, they would enter the new room unannounced. So the phones present at the moment of the change are marked as carried over, and their leaving is not remembered. The mark lasts only while a phone stays on the list without a break, so after a proper join it is treated like any other.

Kicking needs no new logic. kick filters the phone out of ui.phones locally, so the next list does not show it as a departure and nothing is recorded; if that phone comes back, it is greeted. I say so in the comment there, because the behaviour is intended and easy to break. If a list sent before the kick arrives afterwards, it puts the phone back and toasts it just as the present lines do, and its removal after that does count as leaving. I accept that narrow case.

Switching the remote off is a deliberate end, so applyEnabled forgets everything in that branch, after the client is stopped. If stopping also reports a disconnect before it returns, the forgetting still has the last word; if the report comes later, ui.phones is already empty and there is nothing to record. Switching on again therefore announces everyone on the first list, as happens today. In memory the class holds little: expired entries go with each list.

A test should pin down the cases that pull in opposite directions. A dropped link followed by the same room and the same phone gives no second toast, including when an empty list comes first and when the outage is longer than three minutes. A phone that leaves and returns within the window is silent and one past it is announced. A kicked phone, a phone in a rotated room and a phone after off and on are all announced, and ui.phones must still be empty straight after a disconnect or a kick of the only phone.

@@ -6,12 +6,15 @@
  * messages. Incoming text from the client goes through handle: room, phone-list, marquee and fx
  * messages update ui, and commands go to the dispatcher, which answers the sender with a toast
  * built by describe and may announce the outcome on the TV. The client runs only after start() and
- * while prefs are enabled.
+ * while prefs are enabled. A phone is announced on the TV when it joins, but not when it returns
+ * to the same room within REJOIN_GRACE_MS; PhoneArrivals keeps that memory apart from the phone
+ * list in ui.
  */
 package com.pelsatia.caroke.remote
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.media3.common.Player
 import com.pelsatia.caroke.R
 import com.pelsatia.caroke.catalog.CatalogRepository
@@ -85,6 +88,12 @@
     override val ui = RemoteUiState(settings.load())
 
     /**
+     * Decides which phones get a join toast. ui.phones cannot serve for this, because it is
+     * emptied whenever the link drops.
+     */
+    private val arrivals = PhoneArrivals(REJOIN_GRACE_MS)
+
+    /**
      * The endpoint and token are passed as lambdas, so the client reads the current route and
      * saved token rather than values fixed at construction.
      */
@@ -108,7 +117,9 @@
 
             override fun onDisconnected(reason: String) {
                 // The phone list is cleared because the server is no longer reporting it; the
-                // status carries the reason.
+                // status carries the reason. The phones on it are remembered first, so they are
+                // not announced again once the link is back.
+                arrivals.linkLost(ui.phones.value)
                 ui.status.value = RemoteStatus.Retrying(reason)
                 ui.phones.value = emptyList()
             }
@@ -177,7 +188,8 @@
     override fun kick(phoneId: String) {
         client.send(RemoteProtocol.kick(phoneId))
         // The phone is removed locally at once instead of waiting for the next Phones message; the
-        // send result is ignored.
+        // send result is ignored. It is not remembered as having left, so a kicked phone that
+        // comes back is announced.
         ui.phones.value = ui.phones.value.filter { it.phoneId != phoneId }
     }
 
@@ -198,6 +210,8 @@
             client.start()
         } else {
             client.stop()
+            // Switching off ends the session: everyone is announced after switching on again.
+            arrivals.forgetAll()
             ui.status.value = RemoteStatus.Off
             ui.phones.value = emptyList()
             ui.clearMarquee()
@@ -212,16 +226,17 @@
                 // Saves the room token, then triggers a push so phones get the state without
                 // waiting for another event.
                 settings.token = msg.token
-                ui.status.value = RemoteStatus.Connected(msg.room, msg.joinUrl)
+                val connected = RemoteStatus.Connected(msg.room, msg.joinUrl)
+                arrivals.enterRoom(connected, ui.phones.value)
+                ui.status.value = connected
                 stateTrigger.trySend(Unit)
             }
 
             is RemoteIncoming.Phones -> {
-                // Only newly seen phoneIds get a join toast, and departures are silent. With known
-                // {a,b} and an incoming [b,c], one toast goes out for c and the list becomes
-                // [b,c].
-                val known = ui.phones.value.map { it.phoneId }.toSet()
-                msg.list.filter { it.phoneId !in known }.forEach {
+                // Only arrivals get a join toast, and departures are silent. With [a,b] on the list
+                // and an incoming [b,c], one toast goes out for c and the list becomes [b,c]; if a
+                // returns within the grace time, no toast goes out for it.
+                arrivals.update(before = ui.phones.value, after = msg.list).forEach {
                     ui.tvToast(appContext.getString(R.string.remote_tv_joined, it.name))
                 }
                 ui.phones.value = msg.list
@@ -377,5 +392,89 @@
          * The longest gap between snapshots while playing.
          */
         const val STATE_INTERVAL_MS = 5_000L
+
+        /**
+         * How long a phone may be away from the room and still return without a join toast.
+         */
+        const val REJOIN_GRACE_MS = 180_000L
     }
 }
+
+/**
+ * Tells phones that join the room from phones that only come back to it. A phone that left no more
+ * than [graceMs] ago is not an arrival, and time during which the TV itself had no link is not
+ * counted. The memory belongs to one room and is dropped when the room changes.
+ */
+private class PhoneArrivals(private val graceMs: Long) {
+    /**
+     * The last room entered; null before the first one and after forgetAll().
+     */
+    private var entered: RemoteStatus.Connected? = null
+
+    /**
+     * When each absent phone left, in elapsed realtime, by phoneId.
+     */
+    private val leftAt = mutableMapOf<String, Long>()
+
+    /**
+     * Phones still listed from the previous room. Their leaving is not remembered, so they are
+     * announced when they join the new room.
+     */
+    private var carriedOver = emptySet<String>()
+
+    /**
+     * When the link was lost, or null while it is up.
+     */
+    private var lostAt: Long? = null
+
+    /** The link is gone, and every phone in [present] with it. */
+    fun linkLost(present: List<RemotePhone>) {
+        val now = SystemClock.elapsedRealtime()
+        noteLeft(present, now)
+        // Failed retries may report again; the outage began with the first report.
+        if (lostAt == null) lostAt = now
+    }
+
+    /** The server has named the room, while [present] is still the list on the TV. */
+    fun enterRoom(connected: RemoteStatus.Connected, present: List<RemotePhone>) {
+        if (connected.room != entered?.room) {
+            forgetAll()
+            carriedOver = present.map { it.phoneId }.toSet()
+        } else {
+            // Moving the times forward by the outage keeps it out of the grace time.
+            lostAt?.let { lost ->
+                val outage = SystemClock.elapsedRealtime() - lost
+                leftAt.entries.forEach { it.setValue(it.value + outage) }
+            }
+        }
+        lostAt = null
+        entered = connected
+    }
+
+    /** Takes the change from [before] to [after] into the memory and returns the phones to
+     *  announce, in list order. */
+    fun update(before: List<RemotePhone>, after: List<RemotePhone>): List<RemotePhone> {
+        val now = SystemClock.elapsedRealtime()
+        leftAt.values.removeAll { now - it > graceMs }
+        val recent = leftAt.keys.toSet()
+        val previous = before.map { it.phoneId }.toSet()
+        val present = after.map { it.phoneId }.toSet()
+        noteLeft(before.filter { it.phoneId !in present }, now)
+        leftAt.keys.removeAll(present)
+        // The mark ends with the first break in a phone's presence.
+        carriedOver = carriedOver intersect previous intersect present
+        return after.filter { it.phoneId !in previous && it.phoneId !in recent }
+    }
+
+    /** Start afresh: every phone seen from now on is an arrival. */
+    fun forgetAll() {
+        entered = null
+        leftAt.clear()
+        carriedOver = emptySet()
+        lostAt = null
+    }
+
+    private fun noteLeft(phones: List<RemotePhone>, now: Long) {
+        phones.filter { it.phoneId !in carriedOver }.forEach { leftAt[it.phoneId] = now }
+    }
+}
